The region picker on the express registration screen forgets what the user settled on. If someone confirms a region, reopens the picker, scrolls and then cancels, the next opening starts at the abandoned scroll position, which does not match the region shown on the form. The picker should always open on the last confirmed region, or on the first entries if none is confirmed, so that a small correction is easy.

When the user confirms a region, the select listener passes the three names to `mViewModel.setLocation` and writes the label `tv_express_register_city`. The indexes `options1`, `option2` and `options3` are then dropped. At the end of `showDistrictPickerView` the code simply calls `mDistrictPickerView.show()`, with no word about where the wheels should stand. The picker is a property that is probably built once and reused on later taps, so its wheels stay wherever the user last left them, whether that position was confirmed or cancelled.

Take a user who confirms the positions 3, 1, 2. The label and the view model now hold that region. The user reopens the picker, scrolls to 5, 0, 0 and cancels. Under the present lines the next `show()` brings the wheels back at 5, 0, 0, while the form still names the region at 3, 1, 2. Pressing the confirm button without looking closely would then replace the right region with one the user had already rejected. With the new lines the wheels are set to 3, 1, 2 before the picker appears. If nothing has been confirmed yet, a cancelled scroll to 5, 0, 0 is followed by an opening at 0, 0, 0.

I keep the three indexes in the activity and hand them to `setSelectOptions` just before `show()`. The picker library offers that method on the picker itself, so the instance does not have to be rebuilt. Resetting on cancel is the other option, but it needs a hook for every way of closing the picker, whereas doing it at opening time covers all of them in one place. Looking up the indexes from the names held by the view model would also work, but it means searching three nested lists for something the listener already receives as plain numbers.

The indexes are stored only in the listener, next to `setLocation`, so they change exactly when the submitted region changes. The regions whose label shows a single name need no special case, because the view model still gets all three names and the wheels still have three positions. The initial zeros point at the first entry of each wheel, which should be where a fresh picker stands anyway, so the first opening should look the same as before. The indexes live in the activity, so a recreated activity starts again from the first entries; keeping them across recreation is a separate matter, since the label would have to be restored together with them.

A test should confirm a region with non-zero indexes, move the wheels without confirming, open the picker again and check that it stands on the confirmed indexes. A second case should cancel before any confirmation and expect the first entries. It is also worth checking that the label and the names passed to `setLocation` are untouched by merely reopening the picker, because `restoreConfirmedRegion` only positions the wheels.

@@ -40,6 +40,12 @@
     internal lateinit var districtModel: DistrictModel
 
     private var mCompanyDialog: CommonListDialog? = null
+
+    // Wheel positions of the last confirmed region, one index per level. They stay at the first
+    // entry of each wheel until the user confirms a region.
+    private var mConfirmedProvinceIndex = 0
+    private var mConfirmedCityIndex = 0
+    private var mConfirmedDivisionIndex = 0
 
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_express_register
@@ -182,6 +188,11 @@
                     // The view model always receives all three names, even when the label below
                     // shows only one.
                     mViewModel.setLocation(cityName.name, shengName.name, quName.name)
+                    // Kept in step with the submitted location, so that the next opening of the
+                    // picker starts from it.
+                    mConfirmedProvinceIndex = options1
+                    mConfirmedCityIndex = option2
+                    mConfirmedDivisionIndex = options3
                     //返回的分别是三个级别的选中位置
 
                     findViewById<TextView>(R.id.tv_express_register_city).text =
@@ -216,7 +227,20 @@
                 )
             }
         }
+        restoreConfirmedRegion()
         mDistrictPickerView.show()
+    }
+
+    /**
+     * Moves the wheels back to the last confirmed region. The picker may still stand where the
+     * user scrolled before cancelling, which would not match the region shown on the form.
+     */
+    private fun restoreConfirmedRegion() {
+        mDistrictPickerView.setSelectOptions(
+            mConfirmedProvinceIndex,
+            mConfirmedCityIndex,
+            mConfirmedDivisionIndex
+        )
     }
 
     /**
